Counting the screens of a reflowable book runs on a background thread per page, and that thread does not reliably stop when the page list is destroyed. If it is still waiting for the reading view to get a width, it keeps polling and can later touch the web view that has already been released. It also reads web view state away from the UI thread. Make the count run entirely on the UI thread without blocking it, and make destroying the page list end it for good. Counts, waiting times, seek bar updates and the public methods must stay as they are.

Today threadStart creates a CreateThumbnailRunnable and wraps it in a new Thread for each reflowable page. That worker sleeps in loops, hops to the UI thread with runOnUiThread whenever it has to change the web view, and ends by sending an empty message to createThumbnailHandler. The measuring work itself is sound. What is weak is how the waiting is done and how it is stopped.

Stopping rests on distoryThread interrupting the thread, and the worker treats an interrupt differently from one wait to the next. The page load loop and the loop over the two reading views return on InterruptedException. The loop that waits while EPubGlobalValue.webViewWidth is 0 has an empty catch block, so an interrupt only cuts one 100 ms sleep short and the loop goes round again. Throwing InterruptedException also clears the interrupt status, so no later wait learns of it.

Take a concrete case. The shared width is 0, the worker is in its first loop, and distoryThread runs. Under the present lines the interrupt is swallowed, webView becomes null and the thread keeps polling. If the width stays 0, it polls for as long as the process lives and keeps the view and its context reachable. If the width later becomes 1000, the worker builds the layout parameters and posts webView.setLayoutParams, which has no null check, and that throws a NullPointerException on the UI thread.

There is a narrower window too. distoryThread interrupts first and sets webView to null only after resetPageList and destroy. A worker woken from one of the 300 ms sleeps in that interval can still see a non-null webView and carry on to the load loop with its interrupt already used up. It then waits for pageIsLoaded, which a destroyed web view will probably never cause to be set.

The other half of the problem is thread affinity. getContentHeight and getScale are called from the worker, although a WebView is meant to be used on the thread that created it. The surrounding catch of every Exception hides whatever goes wrong there. pageIsLoaded and webView are also plain fields shared between threads without volatile or a lock, so their visibility to the worker is not guaranteed by anything in the code.

I could patch this in place: return from every catch, make the fields volatile, add the missing null checks. That would close the holes I can name, but each new wait would need the same care, and the measuring calls would still be on the wrong thread. None of this work is heavy. Apart from very short calls into the web view, the worker only sleeps, so it does not need a thread at all.

The class already owns a Handler on the thread that constructs the view, and that is the natural place for the waiting. I turn CreateThumbnailRunnable into a small sequence of steps. Each run performs one step, records which comes next and posts itself with a delay. A condition that does not hold yet simply posts the same step again after 100 ms. The UI thread is free between steps, so nothing blocks.

Cancellation then becomes exact. At most one callback of a runnable is pending at any time, and distoryThread already calls removeCallbacks on it. At present that call has nothing to remove, because the runnable is handed to a Thread and never posted. Once the steps are posted, the same call removes the only thing that could continue the count. In the width example, the pending callback disappears at destruction, and a later width of 1000 reaches nobody.

I keep isThreadEnabled. The last step still sends a message rather than storing the count directly, and removeCallbacks with that runnable does not remove the message. If destruction falls between sending and delivery, the flag is what makes the handler ignore it. Keeping the message also leaves the code that stores counts and moves the seek bar exactly where it is.

The order and the delays have to match, because they give the web view time to settle. The text zoom is applied first, then the view is sized once the shared width is known, followed by 300 ms. The load is polled every 100 ms and followed by 300 ms, the reflowable CSS is applied, both reading views are awaited, and another 300 ms pass before the height is checked.

The height wait needs care with its bound. The present loop sleeps, increments i and breaks when i is above 15, so it sleeps at most 16 times. With a content height of 2000, a scale of 1.0 and a view height of 1200, the difference is 800, which is above 10, so it waits 16 times and measures anyway. The new condition allows another wait while heightTries is below 16, which gives the same 16 waits. With a content height of 1205 the difference is 5, and both forms go on at once.

layoutHasBeenSet must still be set at the start of the set-up and not when the size is finally applied. If a restart is requested while the width is still 0, it clears the flag so that the next count sizes the view again. Setting the flag late would overwrite that request and leave the next count with an old text zoom. So the zoom step sets it before anything waits, as the worker does.

threadStart gains one further property. It removes any pending step before posting a new runnable, so a second call during a measurement replaces that measurement, where today it would leave two workers sharing one web view. On the first call createThumbnailRunnable is null, and removeCallbacks does nothing with a null callback. Fixed-layout books still return before any of this. The Activity cast, the stored context and the thread field lose their purpose and go, and comments that speak of a worker need new wording.

A test should drive the main looper by hand. It should start a count with the shared width at 0, destroy the list, set the width to 1000, advance the clock and check that nothing runs and nothing throws. A second should keep the content too tall and check that the message arrives after exactly 16 height waits. A third should call threadStart twice in a row and check that only one load is made. EPubReader reads totalPageArray and calls restartHandler and distoryThread, so those stay as they are for it.

@@ -1,14 +1,13 @@
 /*
  * Counts how many screens each book page splits into and drives the page seek bar. For reflowable
- * books, threadStart starts a worker thread that loads one page from the linear page list into
- * this view's own WebView. The worker waits for the load, the CSS and the layout, then sends a
- * message. The handler stores that page's screen count, adds it to totalPage, updates nowPage and
+ * books, threadStart posts a chain of short steps to this view's handler. They load one page from
+ * the linear page list into this view's own WebView, wait for the load, the CSS and the layout,
+ * then send a message. The handler stores that page's screen count, adds it to totalPage, updates nowPage and
  * the seek bar, and calls threadStart again for the next index. Fixed-layout books skip measuring
  * and count one screen per page.
  */
 package jalsanor.hamastars.ebook.EPubReader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,18 +28,16 @@
      */
     private int currentLoadedPageIndex = 0;
     private CreateThumbnailRunnable createThumbnailRunnable = null;
-    private Thread createThumbnailThread = null;
-    private Context context = null;
     private FrameLayout.LayoutParams webViewLayoutParams = null;
     /**
-     * Set on the UI thread by onPageFinished and polled by the worker thread.
+     * Set by onPageFinished and polled by the measuring steps, both on the UI thread.
      */
     private boolean pageIsLoaded = false;
     public int[] totalPageArray = null;//store every single html page's total sub pages
     private boolean reCountTotalPage = false; // set when the total page has to be counted again
     /**
-     * False until the worker has sized the WebView. restartHandler resets it so a new view size is
-     * picked up.
+     * False until the first step of a count begins to set up the WebView. restartHandler resets it
+     * so a new text zoom and view size are picked up.
      */
     private boolean layoutHasBeenSet = false;
     /**
@@ -57,9 +54,8 @@
 
     public EPubPageList(Context c) {
         super(c);
-        context = c;
-        // Sized from the linear page list, the one the worker loads from, so non-linear pages are
-        // not counted.
+        // Sized from the linear page list, the one the measuring steps load from, so non-linear
+        // pages are not counted.
         totalPageArray = new int[EPubReader.ePubBookProperty.getPageUrlList().size()];
 
         webView = new EPubWebView(c);
@@ -88,7 +84,7 @@
 
     public void threadStart() {
         // Fixed-layout pages are one screen each, so totalPage is simply the page count and
-        // nowPage is the first view's currentPage. No thread is started.
+        // nowPage is the first view's currentPage. No measuring step is posted.
         if (EPubGlobalValue.fullScreenType != 0) {
             for (int i = 0; i < totalPageArray.length; i++) {
                 totalPageArray[i] = 1;
@@ -101,27 +97,22 @@
             return;
         }
         // Reflowable pages are laid out at the view's own width and at 100 percent scale, so
-        // content width divided by view width gives a screen count. A new thread is started for
-        // every page.
+        // content width divided by view width gives a screen count. Every page gets a new
+        // runnable, and one that is still pending is dropped so only one page is measured at a time.
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.setInitialScale(100);
+        createThumbnailHandler.removeCallbacks(createThumbnailRunnable);
         createThumbnailRunnable = new CreateThumbnailRunnable();
-        createThumbnailThread = new Thread(createThumbnailRunnable);
-        createThumbnailThread.start();
+        createThumbnailHandler.post(createThumbnailRunnable);
     }
 
     public void distoryThread() {
-        // Cleared first so a queued message is ignored by the handler. Interrupting the thread
-        // makes its load and CSS waits return early, and the worker's webView null checks stop its
-        // later steps.
+        // Cleared first so a queued message is ignored by the handler. Removing the pending step
+        // ends the measurement, because only a step that runs can post the next one.
         isThreadEnabled = false;
         createThumbnailHandler.removeCallbacks(createThumbnailRunnable);
         createThumbnailRunnable = null;
-        if (createThumbnailThread != null) {
-            createThumbnailThread.interrupt();
-            createThumbnailThread = null;
-        }
         resetPageList();
         webView.destroy();
         webView = null;
@@ -155,118 +146,89 @@
         }
     }
 
+    /**
+     * Measures one page on the handler's thread. Each run does one short step and posts itself for
+     * the next one; a wait is a step that posts itself again until its condition holds.
+     */
     private class CreateThumbnailRunnable implements Runnable {
+        private static final int STEP_SET_ZOOM = 0;
+        private static final int STEP_SIZE_VIEW = 1;
+        private static final int STEP_LOAD_PAGE = 2;
+        private static final int STEP_WAIT_LOAD = 3;
+        private static final int STEP_APPLY_CSS = 4;
+        private static final int STEP_WAIT_READING_VIEWS = 5;
+        private static final int STEP_WAIT_HEIGHT = 6;
+        private static final int POLL_DELAY = 100;
+        private static final int SETTLE_DELAY = 300;
+        private static final int MAX_HEIGHT_TRIES = 16;
+
+        private int step = STEP_SET_ZOOM;
+        private int heightTries = 0;
+
+        private void postStep(int nextStep, int delay) {
+            step = nextStep;
+            createThumbnailHandler.postDelayed(this, delay);
+        }
+
         @Override
         public void run() {
-            // Only the first page of a count sets up the view. It applies the text zoom, waits
-            // until the shared view width is set, copies the shared view size onto this WebView,
-            // and then waits 300 ms.
-            if (!layoutHasBeenSet) {
-                layoutHasBeenSet = true;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            switch (step) {
+                case STEP_SET_ZOOM:
+                    // Only the first page of a count sets up the view. The flag is set before any
+                    // wait, so a restart requested during the wait is not overwritten.
+                    if (layoutHasBeenSet) {
+                        postStep(STEP_LOAD_PAGE, 0);
+                    } else {
+                        layoutHasBeenSet = true;
                         webView.getSettings().setTextZoom(EPubGlobalValue.textSizeScale);
-                    }
-                });
-
-                while (EPubGlobalValue.webViewWidth == 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                webViewLayoutParams = new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        postStep(STEP_SIZE_VIEW, 0);
+                    }
+                    break;
+                case STEP_SIZE_VIEW:
+                    if (EPubGlobalValue.webViewWidth == 0) {
+                        postStep(STEP_SIZE_VIEW, POLL_DELAY);
+                    } else {
+                        webViewLayoutParams = new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
                         webView.setLayoutParams(webViewLayoutParams);
-                    }
-                });
-
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-            }
-            // Cleared before loadUrl is posted so a finish event from the previous page cannot end
-            // the wait.
-            pageIsLoaded = false;
-            if (webView != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            // The index is read when the UI runnable runs, not when it is posted.
-                            // It only changes in the handler, after this worker has sent its
-                            // message.
-                            webView.loadUrl("file://" + EPubReader.ePubBookProperty.getPageUrlList().get(currentLoadedPageIndex));
-                        }
-                    }
-                });
-                while (!pageIsLoaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt from distoryThread ends the worker here without sending a
-                        // message.
-                        return;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-
-            if (webView != null) {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applies the reflowable CSS before measuring. The worker then waits until
-                        // both reading views report their current content as loaded.
-                        EPubReader.javascriptController.setReflowableCSS(webView);
-                    }
-                });
-                while (!EPubReader.ePubBookContent.firstWebView.currentContent.isPageLoaded || !EPubReader.ePubBookContent.secondWebView.currentContent.isPageLoaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            // wait until the content height fits the view height, at most 16 tries
-            int i = 0;
-            try {
-                // Polls every 100 ms while the content has no height yet, or while its scaled
-                // height is more than 10 pixels above the view height. For example, 2000 * 1.0 -
-                // 1200 = 800 keeps waiting. After the limit it measures anyway, and any exception
-                // also ends the wait.
-                while (webView != null && (webView.getContentHeight() <= 0 || webView.getContentHeight() * webView.getScale() - EPubGlobalValue.webViewHeight > 10)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    i++;
-                    if (i > 15) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (webView != null) {
-                // Hands off to the handler, which runs on the Looper of the thread that
-                // constructed this view. There getContentWidth is read and the seek bar is
-                // updated.
-                createThumbnailHandler.sendMessage(new Message());
+                        postStep(STEP_LOAD_PAGE, SETTLE_DELAY);
+                    }
+                    break;
+                case STEP_LOAD_PAGE:
+                    pageIsLoaded = false;
+                    webView.loadUrl("file://" + EPubReader.ePubBookProperty.getPageUrlList().get(currentLoadedPageIndex));
+                    postStep(STEP_WAIT_LOAD, POLL_DELAY);
+                    break;
+                case STEP_WAIT_LOAD:
+                    if (pageIsLoaded) {
+                        postStep(STEP_APPLY_CSS, SETTLE_DELAY);
+                    } else {
+                        postStep(STEP_WAIT_LOAD, POLL_DELAY);
+                    }
+                    break;
+                case STEP_APPLY_CSS:
+                    EPubReader.javascriptController.setReflowableCSS(webView);
+                    postStep(STEP_WAIT_READING_VIEWS, 0);
+                    break;
+                case STEP_WAIT_READING_VIEWS:
+                    // Both reading views have to report their current content as loaded.
+                    if (!EPubReader.ePubBookContent.firstWebView.currentContent.isPageLoaded || !EPubReader.ePubBookContent.secondWebView.currentContent.isPageLoaded) {
+                        postStep(STEP_WAIT_READING_VIEWS, POLL_DELAY);
+                    } else {
+                        postStep(STEP_WAIT_HEIGHT, SETTLE_DELAY);
+                    }
+                    break;
+                case STEP_WAIT_HEIGHT:
+                    // Waits while the content has no height yet, or while its scaled height is more
+                    // than 10 pixels above the view height. For example, 2000 * 1.0 - 1200 = 800
+                    // keeps waiting. After the last try it measures anyway.
+                    if (heightTries < MAX_HEIGHT_TRIES && (webView.getContentHeight() <= 0 || webView.getContentHeight() * webView.getScale() - EPubGlobalValue.webViewHeight > 10)) {
+                        heightTries++;
+                        postStep(STEP_WAIT_HEIGHT, POLL_DELAY);
+                    } else {
+                        // The message handler reads getContentWidth and updates the seek bar.
+                        createThumbnailHandler.sendMessage(new Message());
+                    }
+                    break;
             }
         }
     }
